The message list adapter decides whether rows show their picture once, when it is constructed, and there is no way to change that afterwards. A screen that wants to switch pictures on or off, for example to save data, has to build a new adapter. Worse, when pictures are hidden, every row still asks Picasso to download its picture into a view that is gone, wasting network and memory. Pictures should be switchable on a live adapter, with every visible row following at once. A hidden picture should never be downloaded. Both existing constructors must keep working.

Today `is_sys_news` is set only by the three-argument constructor. `getView` reads it in one place: inside the `convertView == null` branch, when a row is first inflated. That is where it sets `image_message_pic` to GONE or VISIBLE. The comment there says this only works because the flag never changes after construction, since recycled rows keep whatever visibility they were inflated with. So the adapter cannot honour a later change. Flipping the flag would leave recycled rows in their old state while newly inflated ones follow the new value, and the list would show a mix.

The second weakness is in the picture-loading block further down. It never looks at `is_sys_news`. Whenever `getInfo_pic_url()` is non-null and non-empty, it calls `Picasso.with(context).load(...).placeholder(R.drawable.no_photo).into(holder.image_message_pic)`, even when that view is GONE. The system-message screen builds the adapter with `true`, so a row whose entity carries a non-empty picture URL triggers a full download and decode into a view nobody sees.

My plan is to make visibility a per-bind decision and to add a public setter that flips the flag and calls `notifyDataSetChanged()`. I keep `is_sys_news` as the stored field rather than adding a second positive flag. Two fields could drift apart, and the three-argument constructor already writes this one, so it keeps its meaning: true means hidden. The setter takes "show" rather than "hide" because that reads naturally at a call site. It returns early when nothing changes, so a redundant call does not force a redraw. I also add a matching getter so a screen can toggle without tracking the state itself.

I move the visibility choice out of the inflate branch to just before the picture-loading block. There it runs on every bind, and the old comment about recycled rows keeping visibility goes away with it. Setting visibility on each bind is cheap, and it is the only approach that makes a runtime toggle reach recycled rows. Another option is to keep the inflate-time choice and have the setter walk the parent's children. But the adapter holds no reference to the list view, and rows in the recycler cache would still be wrong.

For the download, the loading block gains a first branch for hidden pictures. It calls `Picasso.with(holder.image_message_pic.getContext()).cancelRequest(holder.image_message_pic)`, the same call the file already uses for empty URLs, and loads nothing. The cancel matters. A recycled row may carry a load started while pictures were shown, and I do not want it completing into a hidden view. I leave the hidden view's current drawable alone rather than setting `no_photo`, because it is not drawn. When pictures are switched back on, the redraw reaches the existing branches again, which either load the URL or set `no_photo`. The comment above the block is rewritten to describe all three outcomes.

Two cases make the difference concrete. Take an adapter built with `true` and an entity whose `getInfo_pic_url()` is a non-empty URL. Today the row is GONE, yet Picasso still fetches the URL. With the new lines the row is GONE, the pending request on that view is cancelled, and nothing is fetched. Now take an adapter built with the two-argument constructor, so pictures are shown, and switch pictures off afterwards. Today this is impossible. With the new lines `is_sys_news` becomes true, `notifyDataSetChanged()` rebinds every visible row, each row goes GONE, and no loads start.

Callers keep what they get today. The activity builds one adapter with `(this, dataList)` and one with `(this, dataList, true)`. Both constructors are unchanged, so the first still shows pictures and the second still hides them, now without the background downloads. `onDataChange`, the click path and the position tag are untouched.

A test should pin down four things. An adapter built with `true` leaves `image_message_pic` GONE and starts no Picasso load even for a row with a URL. Toggling to shown and rebinding the same recycled view makes it VISIBLE and loads the URL, or shows `no_photo` when the URL is empty. Toggling back hides it again. A repeated call with the current value does not notify observers.

@@ -35,8 +35,8 @@
     private String[] region;
     private NewsEntity msgEntity;
     /**
-     * Set only by the three-argument constructor; when true, every inflated row hides its picture
-     * view.
+     * When true, every row hides its picture view and no picture is loaded for it. Set by the
+     * three-argument constructor and changed afterwards through setShowPicture.
      */
     private boolean is_sys_news = false;
 
@@ -70,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the picture of every row. The list is redrawn at once, so the change reaches
+     * recycled rows as well as newly inflated ones. Hidden pictures are not downloaded.
+     */
+    public void setShowPicture(boolean show) {
+        if (is_sys_news == !show) {
+            return;
+        }
+        is_sys_news = !show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPicture() {
+        return !is_sys_news;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -97,13 +113,6 @@
             holder.tv_message_desc = (TextView) convertView.findViewById(R.id.tv_message_desc);
             holder.tv_message_time = (TextView) convertView.findViewById(R.id.tv_message_time);
             holder.image_message_pic = (CustomRoundAngleImageView) convertView.findViewById(R.id.image_message_pic);
-            // Visibility is decided only when a row is inflated and recycled rows keep it, which
-            // holds because is_sys_news never changes after construction.
-            if(is_sys_news){
-               holder.image_message_pic.setVisibility(View.GONE);
-            }else{
-                holder.image_message_pic.setVisibility(View.VISIBLE);
-            }
             holder.rl_message_content = (RelativeLayout) convertView.findViewById(R.id.rl_message_content);
             holder.rl_message_content.setOnClickListener(this);
             convertView.setTag(holder);
@@ -119,9 +128,21 @@
         holder.tv_message_desc.setText(msgEntity.getInfo_sub_title() == null ? "" : msgEntity.getInfo_sub_title());
         holder.tv_message_time.setText(DateUtil.fomatTime(msgEntity.getInfo_publish_time() == null ? "" : msgEntity.getInfo_publish_time()));
 
-        // Picasso loads only a non-null, non-empty URL; otherwise any pending load is cancelled and
-        // no_photo shows. The no_photo placeholder also shows while the image loads.
-        if(msgEntity.getInfo_pic_url()!=null && msgEntity.getInfo_pic_url().length()>0){
+        // Visibility is applied on every bind rather than at inflation, so a change made through
+        // setShowPicture also reaches recycled rows.
+        if(is_sys_news){
+            holder.image_message_pic.setVisibility(View.GONE);
+        }else{
+            holder.image_message_pic.setVisibility(View.VISIBLE);
+        }
+
+        // A hidden picture is never downloaded; any load a recycled view still carries is cancelled
+        // so it cannot finish into a view nobody sees. A shown picture is loaded by Picasso only
+        // from a non-null, non-empty URL; otherwise any pending load is cancelled and no_photo
+        // shows. The no_photo placeholder also shows while the image loads.
+        if(is_sys_news){
+            Picasso.with(holder.image_message_pic.getContext()).cancelRequest(holder.image_message_pic);
+        }else if(msgEntity.getInfo_pic_url()!=null && msgEntity.getInfo_pic_url().length()>0){
             Picasso.with(context).load(msgEntity.getInfo_pic_url()).placeholder(R.drawable.no_photo).into(holder.image_message_pic);
         }else{
             // A recycled view may still carry a load started for an earlier row; cancelling it
